Tapping a device in the pack device picker makes the adapter rebuild the entire list just to move one check mark. Every displayed row is thrown back for recycling and bound from scratch, including IMEI and name texts that a tap never changes. A tap should refresh the displayed rows in place: the check, ownership label, dimming and tappability must end up as they do today, and the click callback must still fire on every tap. Names and IMEIs need not be rewritten on a tap, so code that alters a device's texts in place must notify the adapter itself.

The click listener sets `selectDevice`, calls `notifyDataSetChanged()` and then invokes `click`. The middle call is the expensive one. It tells RecyclerView that anything may have changed, including the number and order of the items, although a tap only changes which device counts as selected.

Unless stable ids are on, RecyclerView answers that call by invalidating every holder and sending the displayed ones to the recycled pool. They can come back at different positions, so a radio button that was checked on one row may be reused on another and then be unchecked there. The pool also keeps only five holders per view type by default, so a longer visible list can inflate some rows again. Any press feedback on the tapped row is tied to a view that may no longer belong to that row.

The cause inside the adapter is that there is only one way to bind a row. `onBindViewHolder` writes the IMEI and name texts and then works out the ownership label, the check, the alpha and the listener. The two texts come only from the device. The rest also depends on the adapter's own fields: `selectDevice`, `defaultSelect`, `imei` and `terminalType`. A tap concerns only that second group, so I split the bind at that boundary. The two-argument `onBindViewHolder` writes the texts and then calls `bindState`, which does the remainder.

The tap then calls `notifyItemRangeChanged` over all positions with a private payload object. A payload matters here for two reasons. It lets the bind recognise that only the state needs refreshing, and the default item animator reuses the same holder when a payload is present. Without a payload, the default change animation would cross-fade each row between two holders, which would arguably look worse than what happens now.

The obvious narrower choice is to notify only the previously checked position and the tapped one. I decide against it because `selectDevice` and `defaultSelect` are public and mutable. If outside code assigns one of them without notifying, the row that is checked on screen is not the row that the fields point to. Computing the old position from the fields would then leave a stale check behind. Today's full rebind corrects that on the next tap, and refreshing the state of every position does the same. It also handles two entries with the same IMEI, which both become checked today.

The same argument explains why the state refresh covers more than the radio button. `imei` is also used in the bind, for the ownership label and for dimming. If it has been reassigned, the next tap currently brings both up to date, and a check-only refresh would lose that. Setting a boolean, an alpha and a listener on the displayed rows is cheap, so I keep the whole group together.

Take devices with IMEIs "A", "B" and "C", where `defaultSelect` has "A", the adapter's `imei` is "C" and `terminalType` is "ALL". At first "A" is checked, and "C" shows the ownership label at alpha 0.5 with no listener. With the present code, tapping "B" sets `selectDevice` to "B", invalidates all three rows and binds each one fully. With the new code the same tap delivers the payload to the three displayed holders. `bindState` unchecks "A", checks "B" and leaves "C" dimmed, while the IMEI and name texts are not assigned again. In both cases `click` receives device "B" after the notification.

Payload delivery has some rules to respect. RecyclerView passes an empty payload list when a holder is newly created or comes from the pool, and it may merge several payloads for one row. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is the private object. Anything else goes to `super`, which calls the two-argument version, so a row that scrolls into view after the tap gets its texts as well as its state. A payload that some other code sends also still produces a full bind.

One effect is visible to callers. If a `DeviceBean` has its `nickname` altered in place and nobody notifies the adapter, a tap currently happens to show the new name, and after this it does not. That refresh was a side effect of the tap, and such code should notify the adapter for itself. The dialog keeps a `SelectDeviceForPackAdapter` in a field and constructs it directly. The constructor stays as it is, so that call compiles unchanged. Whether the dialog ever modifies device names while the list is open still has to be checked.

Tapping the row that is already checked stays an ordinary tap: the state is refreshed to the same values and `click` fires again. I do not add a shortcut, because the dialog may rely on the repeated callback. The comments that say every row is rebound on a tap, and that `onBindViewHolder` picks the checked row, have to change too.

A test should lay out the adapter in a RecyclerView with the three devices above and tap "B". It should assert that the same holders remain at their positions, that only "B" is checked, that "C" stays dimmed without a listener, and that `click` runs once with "B". A second case should bind with an empty payload list and with a foreign payload, and check that the texts are written in both.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as radio-button rows and dims, and makes untappable, any row whose terminal type
  * doesn't pass the terminalType filter or whose IMEI equals the adapter's own imei. The checked
- * row comes from defaultSelect until the first tap sets selectDevice. After that tap every row is
- * rebound and the click callback receives the tapped device.
+ * row comes from defaultSelect until the first tap sets selectDevice. Each tap refreshes the state
+ * of the displayed rows in place (check, ownership label, dimming, listener) without rewriting
+ * their texts, and the click callback receives the tapped device.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -27,7 +28,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first tap. While it is null, onBindViewHolder checks the row that matches
+     * Null until the first tap. While it is null, bindState checks the row that matches
      * defaultSelect instead.
      */
     var selectDevice: DeviceBean? = null
@@ -48,6 +49,32 @@
             with(holder as DeviceHolder){
                 tvImei.text = "IMEI:${device.imei}"
                 tvName.text = device.nickname ?: device.displayType
+            }
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the adapter's own fields: ownership label, check,
+     * dimming and click listener. The texts come from the device alone and are not touched here.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
+        val device = data?.get(position)
+        if(device!=null){
+            with(holder as DeviceHolder){
                 // The ownership label shows only on the row whose IMEI equals the adapter's imei,
                 // and that same row is always dimmed below.
                 tvOwnership.isVisible = this@SelectDeviceForPackAdapter.imei == device.imei
@@ -69,11 +96,7 @@
                 if(delay && device.imei != this@SelectDeviceForPackAdapter.imei){
                     holder.itemView.alpha = 1f
                     holder.itemView.setOnClickListener{
-                        selectDevice = device
-                        // Rebinding every row clears the previous check, because each row's
-                        // checked state is recomputed from selectDevice.
-                        notifyDataSetChanged()
-                        click?.invoke(device)
+                        onDeviceTapped(device)
                     }
                 } else {
                     // Holders are recycled, so the listener is cleared here; otherwise one set
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Moves the check to the tapped device and reports it. Every position is notified, so any
+     * previous check is cleared when the row's state is recomputed from selectDevice. The payload
+     * lets displayed rows keep their holders.
+     */
+    private fun onDeviceTapped(device: DeviceBean) {
+        selectDevice = device
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        click?.invoke(device)
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind.
      */
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +129,11 @@
         val tvOwnership: TextView = itemView.findViewById(R.id.tv_ownership_equipment)
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns what bindState sets.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
 }
